Dragging the resize handle puts no limits on the circle's radius. If the handle is pulled past the center, the radius goes negative. The handle then jumps to the opposite side of the center, and a negative radius is reported to whoever reads it. Pulling outward has no upper bound either, so the ring can grow far beyond the view.

The radius should never go below zero. Callers should also be able to say how small and how large the circle may get, in the same width-relative units they already read back, and have the current radius respect those limits right away.

When the handle is pressed, the touch code records dragOffset as the finger's distance from the center minus the radius. Each move event then calls dragRadius, which sets radius to the new finger distance minus that offset and invalidates. Nothing checks the result. Take a radius of 100 and a press at distance 104, so the offset is 4. If the finger moves to distance 2 from the center, the radius becomes -2.

That negative value spreads. drawHandle places the icon at center plus radius times the cosine and sine of the fixed angle, so it flips to the opposite side of the center. drawRing passes the negative radius to drawCircle, which probably draws nothing useful. getCircleRadius divides by the width and hands the caller a negative fraction. The activity reads getCircleRadius next to getCircleCenter and compares both against its saved state, so it probably feeds that value straight into its own processing. The move case also falls through to the single-pointer check, so the listener can fire with the bad value during the drag.

In the other direction, a finger dragged well past the edge makes the ring as large as the finger's reach. Any consumer that treats the radius as a width fraction then gets values above 1, which is rarely meaningful for an overlay meant to pick a region.

I want two things. First, a hard floor of zero that always applies. Second, an optional minimum and maximum the owner can set. I express the limits in the unit getCircleRadius already reports: radius divided by the view width. The caller already thinks in those fractions, since it reads them and saves them through saveState. Pixel limits would force the caller to know the view's size and its relation to the zoom scale. Fractions also stay correct when the view is resized.

The fields are minRadiusFraction, default 0, and maxRadiusFraction, default Float.MAX_VALUE. With these defaults the only effective rule is the zero floor, so existing callers see the same behaviour except that a radius can no longer cross below zero. Multiplying Float.MAX_VALUE by a width gives infinity in float arithmetic. Math.min of infinity and the radius is just the radius, so the unlimited default needs no special case.

The conversion lives in one private helper, clampRadius. It turns the fractions into pixels using getWidth and returns the radius clamped into that range. Before the view has a width, the fractions cannot be converted, so only the zero floor applies. This matches how getCircleRadius and getCircleCenter already treat a zero width as "not laid out yet" and fall back to defaults.

dragRadius computes the same distance minus dragOffset as before and passes it through clampRadius before storing it. I clamp the computed value rather than changing how dragOffset is taken, and there is a reason. If the finger keeps moving past the limit, the radius sticks at the limit. When the finger comes back, the radius only starts moving again once the raw value re-enters the range. So the ring never jumps toward the finger. That keeps the intent of the existing offset comment in the down handler. Its example of a press at 104 and a move to 130 giving 126 stays true whenever 126 is inside the limits.

The public entry point is setRadiusLimits(minFraction, maxFraction). It rejects a negative minimum, a maximum below the minimum, and NaN in either argument with an IllegalArgumentException. An inverted range would make the clamp depend on the order of Math.max and Math.min, and NaN would silently produce NaN radii. After storing the limits it clamps the current radius at once and invalidates only if the value actually moved. I add two small getters so an owner can read the configured limits back without keeping its own copy.

Setting the limits does not call the PinChangeListener. That listener is tied to finger gestures: it runs from the touch handler on single-pointer events. A programmatic change is something the caller did itself, and it can still ask hasStateChanged afterwards, which compares the normalized values as before.

Because the limits scale with width, a layout can change what they mean. The default radius of 40dp is also set in init, long before any width exists. So onLayout clamps the radius on every layout, not only inside the one-time needsCenter block. A minimum set before the first layout therefore takes effect as soon as the view has a size. A later narrowing of the view pulls the ring back under its maximum. With the default limits, this call only re-checks the zero floor. Drags already keep the radius non-negative, so it changes nothing.

Here is a concrete case with width 400 and limits 0.1 and 0.4, which give 40 and 160 pixels. A handle pressed at distance 104 with radius 100 has an offset of 4. Moving the finger to distance 200 gives a radius of 196 today and 160 with the limit, so getCircleRadius reports 0.4 instead of 0.49. Moving the finger to distance 20 gives 16 today and 40 with the limit, so getCircleRadius reports 0.1. With no limits set, the same move to distance 2 gives -2 today and 0 afterwards. The handle then sits on the center instead of flipping across it.

A radius of exactly zero is still usable. The handle hit test is based on distance to the handle point, which is now the center itself. The user can press it and drag outward: dragOffset becomes the press distance, and the radius grows again as the finger moves away. The inside-the-circle test fails at radius zero, but the handle test comes first in the down handler, so the handle can still be grabbed.

Three comments need updating. The class header describes the gestures and now mentions the zero floor and the width-relative limits. The getCircleRadius comment explains that both axes use the width, and I note that the limits use that same unit. The field comments state the defaults and what they mean.

A test should pin down several things. A drag past the center leaves radius at 0 and getCircleRadius at 0. A drag beyond the maximum yields exactly the maximum fraction. Calling setRadiusLimits with a maximum below the current radius shrinks it immediately, and invalid arguments throw. A limit set before layout applies after onLayout runs with a real width. Default limits leave a normal drag, such as the 104-to-130 example, giving 126.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable circle overlay: a white ring with a drag icon on it. Touching the icon resizes
- * the circle, and touching inside the circle moves its center. Stroke and icon size are divided by
- * the scale of a ZoomRelativeLayout grandparent. getCircleCenter and getCircleRadius report the
- * circle as fractions of the view size, and saveState records those values. Touch handling calls
- * the PinChangeListener when a single-pointer event finds them changed.
+ * the circle, and touching inside the circle moves its center. The radius never drops below zero
+ * and can be held between limits given as fractions of the view width. Stroke and icon size are
+ * divided by the scale of a ZoomRelativeLayout grandparent. getCircleCenter and getCircleRadius
+ * report the circle as fractions of the view size, and saveState records those values. Touch
+ * handling calls the PinChangeListener when a single-pointer event finds them changed.
  */
 package com.lorrelio.manly_pro.weight;
 
@@ -42,6 +43,16 @@
     private final int iconSize = DensityUtils.dpToPx(9);
     private final float defaultRadius = DensityUtils.dpToPx(40);
 
+    /**
+     * Smallest radius a drag may reach, as a fraction of the view width. Zero by default, which
+     * only keeps the ring from turning inside out when the handle is pulled past the center.
+     */
+    private float minRadiusFraction = 0f;
+    /**
+     * Largest radius a drag may reach, as a fraction of the view width. Unlimited by default.
+     */
+    private float maxRadiusFraction = Float.MAX_VALUE;
+
     public ExpandView(Context context) {
         super(context);
         init(context);
@@ -91,6 +102,8 @@
             center.x = (right - left - getPaddingLeft() - getPaddingRight()) / 2;
             center.y = (bottom - top - getPaddingTop() - getPaddingBottom()) / 2;
         }
+        // The limits are fractions of the width, so a new width can move them.
+        radius = clampRadius(radius);
     }
 
     @Override
@@ -177,6 +190,53 @@
 
     public void setNeedPinCallback(PinChangeListener pinCallback) {
         this.pinCallback = pinCallback;
+    }
+
+    /**
+     * Limits the radius the handle can drag to. Both values are fractions of the view width, the
+     * same unit getCircleRadius reports, so a maximum of 0.5 keeps the ring no wider than the view.
+     * The current radius is pulled into the new range right away; the PinChangeListener is not
+     * called for that, since it only follows touches.
+     *
+     * @param minFraction smallest radius, not negative
+     * @param maxFraction largest radius, not below minFraction
+     */
+    public void setRadiusLimits(float minFraction, float maxFraction) {
+        if (Float.isNaN(minFraction) || Float.isNaN(maxFraction)
+                || minFraction < 0 || maxFraction < minFraction) {
+            throw new IllegalArgumentException("invalid radius limits: " + minFraction + ", " + maxFraction);
+        }
+        minRadiusFraction = minFraction;
+        maxRadiusFraction = maxFraction;
+        float clamped = clampRadius(radius);
+        if (clamped != radius) {
+            radius = clamped;
+            invalidate();
+        }
+    }
+
+    public float getMinRadiusFraction() {
+        return minRadiusFraction;
+    }
+
+    public float getMaxRadiusFraction() {
+        return maxRadiusFraction;
+    }
+
+    /**
+     * Returns r pulled into the configured range in view pixels. Before the view has a width only
+     * the zero floor applies, because the fractions cannot be turned into pixels yet.
+     */
+    private float clampRadius(float r) {
+        float min = 0f;
+        float max = Float.MAX_VALUE;
+        int width = getWidth();
+        if (width != 0) {
+            // An unlimited maximum times the width becomes infinity, which leaves r unchanged.
+            min = minRadiusFraction * width;
+            max = maxRadiusFraction * width;
+        }
+        return Math.max(min, Math.min(max, r));
     }
 
     boolean onHandle = false;
@@ -240,7 +300,10 @@
     }
 
     private void dragRadius(MotionEvent event) {
-        radius = GeometryUtils.distance(toLocalX(event.getX()), toLocalY(event.getY()), center.x, center.y) - dragOffset;
+        float r = GeometryUtils.distance(toLocalX(event.getX()), toLocalY(event.getY()), center.x, center.y) - dragOffset;
+        // Clamping the computed value, not the offset, means the ring waits at a limit until the
+        // finger comes back into range instead of jumping to it.
+        radius = clampRadius(r);
         invalidate();
     }
 
@@ -286,7 +349,7 @@
             return 0.2f;
         } else {
             // Both axes use the width: radius 80 in a 400-wide view gives 0.2, which is also the
-            // value returned before the view has a size.
+            // value returned before the view has a size. The radius limits use this same unit.
             return radius / getWidth();
         }
     }
